Several cases in this test only check one side of a behaviour. A match is accepted, a setting is switched on, or a check comes out true, but nothing confirms the refusal next to it or the return to the earlier state. The tests never show that a point a hair away from a stored POI is rejected, that the cities match again once restored, or that the adsorb rate falls back once the toggle is off. A regression that leaves a helper stuck in one state would pass. Each of these cases should also pin its other side.

The test drives the departure helpers through map, POI and Apollo stubs. Most cases assert only the half of a behaviour that the scenario builds up. A helper that always answered true, or that never let go of a state once it entered it, would pass more of these tests than it should. The aim is to give each case its counterpart without touching any existing assertion.

Start with the camera test. After `moveCamera(map, null, false, true)` it checks that the target is still `q`, and the comment says a null target leaves the camera where it was. Only the target is checked. The zoom was 18 just before that call, so "where it was" includes zoom 18. Asserting it closes the gap where a null call might reset the zoom while keeping the target.

The operations test checks the grouping and the reverse-geocoding decision separately. `normalizeOperation("d", "tab_to_firstpage")` gives "drag_map" and `shouldUpdateRgeoPoi("drag_map", p, p)` is true. Those two facts are never joined. Feeding the normalized name straight into the decision shows the grouping is meant for it. Under the present lines this already holds by composition: "tab_to_firstpage" becomes "drag_map", which gives true for matching POIs, and "sug_poi" becomes "rec_poi", which gives false. I expect the same values and only pin them together.

The POI-matching test is named for needing an exact location and a non-empty name. It shows the name half from both sides, an empty name being skipped and a different name failing `containsSamePoiAndName`. The location half is only shown matching. I add a POI named "gate" at 39.900001, 116.3, one millionth of a degree north of `a`. If location must be exact, `containsSamePoi` and `containsSamePoiAndName` both reject it, and wrapping it in a `DeparturePoint` does not help `containsSameDeparturePoi`. Take the list holding only that POI against `a`: a strict comparison gives false, while a helper that quietly used an approximate comparison would give true. The test would then fail, which is the point. The test name is my ground for calling this a mismatch. The marker test shows that the on-map check for pending actions allows such an offset, and the approximate check in `GeoUtils` exists separately, so POI matching is probably meant to stay strict.

In the same test I also pin `isSameDisplayName` directly. It already rejects two empty names. I add that "gate" against "door" is false and that "gate" against another "gate" at the same spot is true. The latter is implied by `containsSamePoiAndName` accepting that entry, so it only makes the name check visible on its own.

For the city check, the test sets both managers to "1" and sees true, then moves `MapPoiSelectManager` to "2" and sees false. It never shows the answer coming back. A cached comparison would pass the present lines as long as it cached after the second call. Putting `MapPoiSelectManager` back to "1" should give true again. Moving `ConfigManager` to "2" should then give false, since the comment says the two cities are compared and either side may differ. This leaves `ConfigManager` on "2" after the test, much as the present lines already leave `MapPoiSelectManager` on "2". No other case in the class reads the city, so the leftover state harms nothing here.

The conversion check asserts latitude and altitude but not longitude, though the point is given 116.3. A swapped or dropped longitude would go unnoticed. One assertion of 116.3 on `latLng.longitude` covers it.

The Apollo test switches the toggle off in a finally block. The comment says this keeps later tests on the defaults, yet nothing after the block checks the default came back. The only default drag-count value the test states is 0.05 for drag count 0 with the toggle off. So right after the finally block, `getAdsorbRate(0)` should again be 0.05f, not the 0.3f it gave while the toggle was on. I do not guess defaults for drag counts 1 or 5, because the test never states them.

The distance test checks `calcDistance` from 116.3 to 116.4 at latitude 39.9, about 8530 m within 5 m. A distance should not depend on argument order, so the reversed call should sit within the same tolerance. The approximate check is shown with the exact point first. With the arguments swapped, 1.000005 against 1 should still count as the same and 1.0001 against 1 still not. `isSameLatLng` is shown only rejecting a null second argument. I add a null first argument, also false, and two equal points at 1, 2, which must be true. A helper that always answered false would pass every `isSameLatLng` line the test has now.

I thought about extending the marker test instead, for example moving the map onto the far point to see whether its pending action then runs. The present lines do not show whether that action stays registered after a finish that skipped it, so any expectation there would be a guess. The same goes for `shouldUpdateRgeoPoi("drag_map", null, null)` and the unstated adsorb defaults. I keep to cases whose answers follow from the test names, the comments or values already asserted.

No existing check is dropped or loosened, and nothing outside the test changes. Every call used is already made in this class with the same shape, so no new import is needed. If any new assertion fails, the helper really is one-sided in the way the task describes, which is what these cases are meant to catch.

@@ -68,6 +68,8 @@
         // A null target leaves the camera where it was.
         DepartureCameraHelper.moveCamera(map, null, false, true);
         assertEquals(q, map.getCameraPosition().target);
+        // The zoom stays at 18 as well; a null target changes nothing.
+        assertEquals(18, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -116,6 +118,12 @@
         assertTrue(DeparturePoiUtils.shouldUpdateRgeoPoi("default", null, null));
         // Under "default", two nulls ask for it, but a POI against null does not.
         assertFalse(DeparturePoiUtils.shouldUpdateRgeoPoi("default", p, null));
+        // The grouped names feed straight into the decision: tab_to_firstpage behaves like
+        // drag_map and sug_poi like rec_poi.
+        assertTrue(DeparturePoiUtils.shouldUpdateRgeoPoi(
+                DeparturePoiUtils.normalizeOperation("d", "tab_to_firstpage"), p, p));
+        assertFalse(DeparturePoiUtils.shouldUpdateRgeoPoi(
+                DeparturePoiUtils.normalizeOperation("d", "sug_poi"), p, p));
     }
 
     @Test
@@ -135,6 +143,15 @@
         assertFalse(DeparturePoiUtils.containsSamePoi(List.of(new RpcPoi()), a));
         // DeparturePoint lists are matched by the location of the wrapped POI.
         assertTrue(DeparturePoiUtils.containsSameDeparturePoi(List.of(new DeparturePoint(a)), sameSpotOtherName));
+        // The location has to match exactly: the same name 0.000001° away does not count, for
+        // plain POIs or for DeparturePoints.
+        RpcPoi nearby = poi("gate", 39.900001, 116.3);
+        assertFalse(DeparturePoiUtils.containsSamePoi(List.of(nearby), a));
+        assertFalse(DeparturePoiUtils.containsSamePoiAndName(List.of(nearby), a));
+        assertFalse(DeparturePoiUtils.containsSameDeparturePoi(List.of(new DeparturePoint(nearby)), a));
+        // Different non-empty names are not the same; equal ones are.
+        assertFalse(DeparturePoiUtils.isSameDisplayName(a, sameSpotOtherName));
+        assertTrue(DeparturePoiUtils.isSameDisplayName(a, poi("gate", 39.9, 116.3)));
     }
 
     @Test
@@ -149,6 +166,12 @@
         assertTrue(DeparturePoiUtils.isSameCityAsCurrent());
         MapPoiSelectManager.getInstance().setCityId("2");
         assertFalse(DeparturePoiUtils.isSameCityAsCurrent());
+        // Putting the city back makes them match again, and a change on the ConfigManager side is
+        // caught just the same.
+        MapPoiSelectManager.getInstance().setCityId("1");
+        assertTrue(DeparturePoiUtils.isSameCityAsCurrent());
+        ConfigManager.getInstance().setCityId("2");
+        assertFalse(DeparturePoiUtils.isSameCityAsCurrent());
 
         LocationPoint point = new LocationPoint();
         point.latitude = 39.9;
@@ -156,6 +179,7 @@
         point.altitude = 50;
         LatLng latLng = DeparturePoiUtils.toLatLng(point);
         assertEquals(39.9, latLng.latitude, 0);
+        assertEquals(116.3, latLng.longitude, 0);
         // Altitude is carried over along with latitude and longitude.
         assertEquals(50, latLng.altitude, 0);
         assertNull(DeparturePoiUtils.toLatLng(null));
@@ -181,6 +205,8 @@
             // assertion fails.
             Apollo.setToggle("drag_map_5-1-0", false, null);
         }
+        // Once the toggle is off again, drag count 0 is back on 0.05.
+        assertEquals(0.05f, MapApolloConfig.getAdsorbRate(0), 0f);
         assertEquals(14f, MapApolloConfig.getHomepageBestViewMinLevel(), 0f);
         assertEquals(17f, MapApolloConfig.getHomepageDefaultLevel(true, false), 0f);
     }
@@ -194,5 +220,12 @@
         assertTrue(GeoUtils.isApproxSameLatLng(new LatLng(1, 2), new LatLng(1.000005, 2)));
         assertFalse(GeoUtils.isApproxSameLatLng(new LatLng(1, 2), new LatLng(1.0001, 2)));
         assertFalse(GeoUtils.isSameLatLng(new LatLng(1, 2), null));
+        // Swapping the two points gives the same results.
+        assertEquals(8530, GeoUtils.calcDistance(116.4, 39.9, 116.3, 39.9), 5);
+        assertTrue(GeoUtils.isApproxSameLatLng(new LatLng(1.000005, 2), new LatLng(1, 2)));
+        assertFalse(GeoUtils.isApproxSameLatLng(new LatLng(1.0001, 2), new LatLng(1, 2)));
+        assertFalse(GeoUtils.isSameLatLng(null, new LatLng(1, 2)));
+        // Two equal points are the same.
+        assertTrue(GeoUtils.isSameLatLng(new LatLng(1, 2), new LatLng(1, 2)));
     }
 }
